HeaderPhoneFragment repeats the same plumbing several times. Each of the five header buttons spells out its own call into the view model, the search field carries two empty text callbacks just to reach the one that matters, and both results meant for the parent are posted with the same boilerplate. The mapping from a view or side effect to its outcome is hard to pick out, and a new button or result means copying more of the same. Make that wiring concise, with each shared step written once. Intents, result keys, empty payloads and search behaviour must stay exactly as they are.

The fragment has three spots where fixed mechanics outweigh the information they carry. Five consecutive lines install click listeners, and each one wraps a single HeaderIntent in the same viewModel.onIntent call. The search field registers an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. In the side-effect handler, TogglePhoneSelector and OpenNewMessage both call parentFragmentManager.setFragmentResult with a new empty Bundle and differ only in the key. None of this misbehaves. The cost is in reading it and in extending it consistently.

For the clicks, I want each line to state only the view and its intent. A private View extension, sendOnClick, takes a HeaderIntent and installs the listener that forwards it. I considered a list of view and intent pairs walked by a loop, but that allocates a structure just to iterate over it once, and it reads no better than five direct calls. The extension also keeps every binding on its own line, so searching for leadingIcon or BackClick still leads straight to the pairing.

There is one small shift in evaluation. Today HeaderIntent.BackClick is read inside the lambda, when the click happens; with the extension it is read when the listener is installed. All five intents are named without constructor arguments, so they are probably singletons, and reading them earlier should make no difference. InputTextChange is different because it carries the current text, so it has to be built inside the text callback and does not go through sendOnClick. The viewModel property is still read inside the click lambda, so that access happens at the same moment as before.

For the search field, doAfterTextChanged from androidx.core is the right fit. The fragment already imports isVisible from that library, and the function registers a TextWatcher that runs the given block from afterTextChanged and does nothing in the other two callbacks. Writing my own base watcher with empty defaults would only move the boilerplate elsewhere. The Editable and TextWatcher imports are then no longer needed. The comment about render calling setText describes something that still happens, so it stays beside the callback.

The text conversion must not change along the way. If the user types until the field holds "555", afterTextChanged calls toString on the Editable and sends InputTextChange("555"); the new block makes the same call on its text parameter and sends the same value. The parameter is still nullable, and toString on a null Editable gives the string "null" in both forms. I don't want to slip in orEmpty here, since that would be a change of behaviour inside a refactor.

For the results, a private postHeaderResult takes the key and posts it with an empty Bundle. For TogglePhoneSelector, the present branch posts "header_phone_zone_click" with Bundle(), and the new branch passes that same key to the helper, which creates a new Bundle for each call. OpenNewMessage does likewise with "header_new_message_click". The remark that only the key carries meaning currently sits in the first branch although it is equally true of the second, so it belongs on the helper. I leave the keys as literals in the branches, because each is used once there and the effect-to-key mapping is what a reader looks for.

The HideKeyboard branch stays as it is, since its focus request and keyboard call have no counterpart to share with. The rest of the program has click listener classes that hold a HeaderPhoneFragment and code that casts to it, so the class keeps its name and both helpers are private. Whatever listens on the parent fragment manager depends on the exact keys, which do not move.

A test should pin the pairings rather than the helpers. Clicking trailingIcon should send ZoneClick and clicking topDivider should send HelpClick, because a swapped pair is the likeliest slip here. One text change should produce exactly one InputTextChange with the field's content. Each of the two result effects should reach the parent fragment manager under its own key with an empty Bundle.

@@ -8,11 +8,10 @@
 package com.velrato.feature.second_phone.internal.ui.home.header
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,11 +35,11 @@
         binding.underline.layoutParams.height = getUnderlineHeight()
         binding.underline.requestLayout()
 
-        binding.leadingIcon.setOnClickListener { viewModel.onIntent(HeaderIntent.BackClick) }
-        binding.searchBtn.setOnClickListener { viewModel.onIntent(HeaderIntent.SearchFocusClick) }
-        binding.trailingIcon.setOnClickListener { viewModel.onIntent(HeaderIntent.ZoneClick) }
-        binding.topDivider.setOnClickListener { viewModel.onIntent(HeaderIntent.HelpClick) }
-        binding.newMsgBtn.setOnClickListener { viewModel.onIntent(HeaderIntent.NewMessageClick) }
+        binding.leadingIcon.sendOnClick(HeaderIntent.BackClick)
+        binding.searchBtn.sendOnClick(HeaderIntent.SearchFocusClick)
+        binding.trailingIcon.sendOnClick(HeaderIntent.ZoneClick)
+        binding.topDivider.sendOnClick(HeaderIntent.HelpClick)
+        binding.newMsgBtn.sendOnClick(HeaderIntent.NewMessageClick)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view drops below STARTED and relaunched when
@@ -52,16 +51,11 @@
             }
         }
 
-        binding.searchEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // This also fires when render calls setText, so each programmatic update is sent back
-            // as InputTextChange; render's equality check keeps that from repeating.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onIntent(HeaderIntent.InputTextChange(s.toString()))
-            }
-        })
+        // This also fires when render calls setText, so each programmatic update is sent back as
+        // InputTextChange; render's equality check keeps that from repeating.
+        binding.searchEt.doAfterTextChanged { text ->
+            viewModel.onIntent(HeaderIntent.InputTextChange(text.toString()))
+        }
 
         // Only the search action is consumed; returning false leaves every other action to default
         // handling.
@@ -107,13 +101,20 @@
                 binding.root.requestFocus()
                 KeyboardUtils.hideKeyboard(requireActivity())
             }
-            HeaderPhoneContract.SideEffects.TogglePhoneSelector -> {
-                // The Bundle is empty, so only the result key carries meaning for the listener.
-                parentFragmentManager.setFragmentResult("header_phone_zone_click", Bundle())
-            }
-            HeaderPhoneContract.SideEffects.OpenNewMessage -> {
-                parentFragmentManager.setFragmentResult("header_new_message_click", Bundle())
-            }
+            HeaderPhoneContract.SideEffects.TogglePhoneSelector ->
+                postHeaderResult("header_phone_zone_click")
+            HeaderPhoneContract.SideEffects.OpenNewMessage ->
+                postHeaderResult("header_new_message_click")
         }
     }
+
+    /** The Bundle is empty, so only the result key carries meaning for the listener. */
+    private fun postHeaderResult(key: String) {
+        parentFragmentManager.setFragmentResult(key, Bundle())
+    }
+
+    /** Sends the same [intent] to the view model on every click of this view. */
+    private fun View.sendOnClick(intent: HeaderIntent) {
+        setOnClickListener { viewModel.onIntent(intent) }
+    }
 }
